When a friendship action request fails, only four of the owner types that receive a successful result are told about it. The other types, InsertSocietyCardPopup among them, hear nothing and cannot react. Every owner type that gets the result on success should also get null on failure, through the same receiving method. The base failure handling and both log lines should stay.

onFailure runs super.onFailure, logs the message and url, and then makes its own type check in `when (owner)`. That check knows VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestLoadingCallback, and everything else falls into the empty else branch. The file's header comment admits that these are only four of the types handled on success. The cause is that the type dispatch exists twice, and the failure copy is shorter than the success copy. An owner in the gap that waits for an answer before resetting its state probably stays in that state after a network error.

I could add the missing branches to onFailure, but then two lists would have to be kept in step by hand, which is how this gap can come back. I could also call onSuccess(null, owner) from onFailure, but that would write the "onSuccess after" log line for a failed request. So I move the type check into a private function, deliver, which both callbacks use. onSuccess keeps its log line and passes on result and target, while onFailure keeps its super call and log line and passes null and owner. Because deliver declares result as ResponseItem<Any>?, null arrives already typed, and the explicit <Any> type arguments of the failure branches are no longer needed.

Take an InsertSocietyCardPopup as owner and a request that times out. Under the present lines it matches none of the four failure branches, so it reaches else and nothing is called on it. With deliver it gets setSocietyList(null). For a plain VbBaseActivity with requestCode 2, a failure gives updateData(null, 2) both before and after. IntimateHistoryListFragment passes itself as owner with the codes 1, 2 and 3; it is probably covered by one of the fragment branches already, so it should see no difference.

One case does change for an owner that is already notified today. If a view matches RequestLoadingCallback and also a type that only the success path lists earlier, its failure now goes to the method of that earlier type instead of updateData. I think this is right, because failure then arrives where the success would have arrived. The popup's method takes no request code, so the comments that promise one to every receiver have to be corrected along with the header. The newly notified receivers must also cope with null. The result parameter of onSuccess is already nullable and is passed on unguarded, so their signatures accept it, but how each body treats null still has to be checked.

A test should call onFailure once for each supported owner type and assert that the method used on success is called exactly once, with null and, where the method takes it, the original request code. It should also pin down that a null owner or an unmatched one is still ignored without an exception, and that onSuccess still passes its result through unchanged.

@@ -3,8 +3,8 @@
  * checking the owner's runtime type and calling that type's own update method with the result and
  * request code. Kotlin's `when` tries branches top to bottom, so a target that matches several
  * listed types is handled only by the first. A failed request first runs the base failure
- * handling. It then hands null to the owner, but only for four of the types handled on success, so
- * the remaining types get no failure callback here.
+ * handling. It then hands null to the owner through the same type check, so every type handled on
+ * success is also told about a failure.
  */
 package com.valvavia.sly.android.fragment.mine
 
@@ -31,12 +31,17 @@
 class IntimateActionCallback(private val owner: BaseView?, private val requestCode: Int, val url: String) :
     ApiCallback<ResponseItem<Any>>(owner, requestCode) {
 
-    /**
-     * Every branch forwards the same result and request code; only the receiving method differs by
-     * type, and an unmatched target is silently ignored.
-     */
     override fun onSuccess(result: ResponseItem<Any>?, target: BaseView?) {
         Log.i("requestData", "onSuccess after ${Any::class.java}")
+        deliver(result, target)
+    }
+
+    /**
+     * Shared by success and failure, so both reach the same receiving method. Every branch forwards
+     * the result together with the request code, except that [InsertSocietyCardPopup] takes the
+     * result only. An unmatched target is silently ignored.
+     */
+    private fun deliver(result: ResponseItem<Any>?, target: BaseView?) {
         when (target) {
             is VbBaseActivity<*> -> {
                 target.updateData(result, requestCode)
@@ -70,27 +75,13 @@
     }
 
     /**
-     * Owners are passed null with the original request code, so the receiving update method must
-     * treat null as "request failed" rather than as empty data.
+     * Owners are passed null in place of the result, so every receiving method must treat null as
+     * "request failed" rather than as empty data.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=${this.url}")
-        when (owner) {
-            is VbBaseActivity<*> -> {
-                owner.updateData<Any>(null, requestCode)
-            }
-            is BaseSearchFragment<*> -> {
-                owner.updateSearchRecommendation2<Any>(null, requestCode)
-            }
-            is VbBaseFragment<*> -> {
-                owner.updateData<Any>(null, requestCode)
-            }
-            is RequestLoadingCallback -> {
-                owner.updateData<Any>(null, requestCode)
-            }
-            else -> {}
-        }
+        deliver(null, owner)
     }
 
 }
